The contact picker keeps a search text, but nothing reads it: loading contacts always hands back every mobile number on the phone, whatever the user typed. Searching should narrow the list. A contact should match when its name contains the text, ignoring case. When the text looks like a phone number, a contact should also match when its mobile number contains those digits. A blank search should still give everything. Loads run on their own threads and can overlap, so a slow load for an older search must not replace the result for the newer text.

Today `searchText` is a private observable with a setter and a getter and no other use. `queryContacts` walks every contact in sort order. For each contact flagged with a phone number it runs a second query and keeps every row of type 2, with the number reduced to digits. The result goes to `contactHandler` through `buildEntity`. The search text never enters that path, so the screen has a search field that filters nothing. That is the gap: the model's own search state is disconnected from its own query.

The lists reach the fragment as `ArrayList<SystemContactsData>`. The model only ever sets a name and a number on those objects; it never reads them back. Filtering an already-loaded list would mean relying on getters this class has never used. The natural place to filter is where the name and digits are still plain local strings, inside the loop of `queryContacts`. Filtering there has a second benefit. The per-contact phone query is the expensive part of the loop. A contact whose name cannot match a text-only search can skip that query entirely.

So `queryContacts` reads the search text once at the start and normalises it. Null, empty or whitespace-only becomes null and means "no filter". Anything else is trimmed. It also keeps a lower-cased copy of the text, using `Locale.getDefault()`, the same locale idea behind the `COLLATE LOCALIZED` sort already used here. If the trimmed text consists only of digits and typical phone punctuation (plus sign, parentheses, dash, dot, whitespace), it also gets `stripNonDigits` applied to produce a digit query. If that comes out empty, for a text like "+" or "-", the digit query is treated as absent and only names are matched. `stripNonDigits` throws on null, but it is only ever called here on a non-null trimmed text.

Inside the contact loop, once the display name, or the alternative name when the primary is blank, is known, I decide `byName`. It is true when there is no query or when the lower-cased name contains the lower-cased query. A null name never matches by name; that matters because both name columns can be empty. If `byName` is false and there is no digit query, the contact cannot match at all, and the loop continues before the `has_phone_number` check and the phone query. In the phone loop, a contact that matched by name keeps all its mobile numbers as today. Otherwise each mobile number must contain the digit query to be added. Reaching that point with `byName` false implies a digit query exists, so `number.contains(queryDigits)` never sees null.

I considered letting any text with a digit in it match numbers. Take "Ann 5". With that rule, the "5" would pull in every contact whose number contains a five, which is noise. Restricting number matching to texts that look like a number keeps both kinds of search predictable. A numeric text still matches names too, so a contact whose name contains digits is not lost.

Two examples show the difference. Take contacts "Anna Smith" with mobile "+1 (555) 123-4567" and "Bob" with mobile "555-9876". Under the present lines, any search text gives both entries, "15551234567" and "5559876". With the new lines, the search "ann" is not numeric. Anna matches by name and is delivered. Bob fails the name check and is skipped without its phone query. The search "555 12" matches the number pattern and its digits are "55512". Neither name contains "555 12", but "15551234567" contains "55512" while "5559876" does not, so only Anna's entry is delivered. A search of "   " normalises to null and delivers both, exactly as today.

The second half of the problem is concurrency. The existing comment on `loadContacts` already notes that two quick calls run two `RefreshTask` instances at once and that nothing waits for them. With search, that becomes a correctness issue. Typing a character and then another starts two loads. If the first is slower, it reports last and the screen shows contacts for the outdated text. I add a volatile `searchGeneration` counter. `setSearchText` increments it whenever the stored reference actually changes. `queryContacts` captures the counter before taking its snapshot. After closing the cursor, it returns without calling the handler if the counter has moved on. The increment happens before `notifyChange`, so an observer that reacts to the change by starting a load already runs with the new generation.

The field is volatile because `queryContacts` runs on the worker thread from `RefreshTask` while `setSearchText` is probably called from the UI thread. The `++` itself is not atomic. That is acceptable only because all writes come from one thread, which I believe is the case for a view-bound model but still has to be checked. Reading `searchText.value` at the start of the worker is safe enough: the value is set before `Thread.start`, which orders it.

There is a consequence to document. `setSearchText` alone does not start a query, because it has no `Context`. Yet it now makes any running query drop its result. A caller that sets text and never loads would see the in-flight result disappear. To make the right sequence easy, I add a public method taking a `Context` and the text: it sets the search text and then calls `loadContacts`. It returns at once like `loadContacts`. The doc comment on `setSearchText` says plainly that it invalidates running queries but does not start one.

Existing behaviour for current callers stays as it is. The fragment builds its model, sets the handler, calls `loadContacts` and receives an entity through `onContactSelected`. It never calls `setSearchText`, and `searchText` starts from `new ObservableString<>()`, whose value is probably null. For that flow the query is null, every contact and every mobile number passes, the generation never changes, and the delivered entity is the same as before. `buildEntity`, `setContactsData` and the empty title, description and button name in the delivered entity are untouched. `RefreshTask` still calls `queryContacts(Context)` with the same signature.

Reference semantics of `setSearchText` are kept. Setting the same `String` object again neither notifies nor bumps the generation, so a repeated load with the very same text reference does not cancel an earlier one. Both deliver, as today. An equal but distinct `String` does count as a change and cancels the older load, which is harmless because the newer load returns the same contacts.

The header comment and the `queryContacts` comment currently describe an unfiltered query that always reports to the handler. Both become false, so I rewrite them. They now mention the filter, the skipped phone queries and the dropped stale results, and the `searchText` field gets a comment explaining what null and blank mean. `Locale` needs an import. The number-shaped pattern becomes a static constant next to the other static fields, so it is compiled once rather than per query.

A test should pin down several things. A blank or null search returns every mobile number. A name search is case-insensitive and skips non-matching contacts. A numeric search with formatting such as "(555) 12" matches by the digits "55512". A name that matched keeps all of that contact's mobile numbers. A text of only "+" matches by name only. The stale-result drop also needs a test: start a query, change the search text before it finishes, and assert the handler is never called for that run. A fake `ContentResolver` or a Robolectric provider would serve for these.

@@ -3,9 +3,11 @@
  * the contacts payload, a loading flag, a return code and message, and the search text.
  * setContactsData takes a ContactsDataFromPhoneSystemEntity and fans its fields out to the
  * matching observables. queryContacts reads the device contacts through a ContentResolver and
- * keeps only mobile numbers, reduced to digits. It wraps them with buildEntity and hands them to
- * the registered ContactHandler, so setContactHandler must be called first or the result is
- * dropped. loadContacts starts a RefreshTask on a new thread and returns at once.
+ * keeps only mobile numbers, reduced to digits, that match the search text current when it starts.
+ * It wraps them with buildEntity and hands them to the registered ContactHandler, so
+ * setContactHandler must be called first or the result is dropped; a result whose search text was
+ * replaced while it ran is dropped as well. loadContacts starts a RefreshTask on a new thread and
+ * returns at once, and searchContacts sets the search text before doing the same.
  */
 package app.transfer;
 
@@ -20,6 +22,7 @@
 import com.velvelio.core.utils.entity.transfer.SystemContactsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ContactsSearchModel extends ActivityBase.BasePresenter {
@@ -27,6 +30,11 @@
    private static int counterA = 0;
    private static int counterB = 1;
    /**
+    * A search text made only of digits and the characters people type around phone numbers. Such a
+    * text also matches numbers, by its digits alone; any other text matches names only.
+    */
+   private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+   /**
     * Receives the entity built by queryContacts; while null, query results are built and then
     * discarded.
     */
@@ -45,7 +53,17 @@
    public ObservableString<ContactsDataFromPhoneSystemEntity> contactsData;
    private ObservableBoolean loading;
    private ObservableString<ReturnCodeAndMessageEntity> returnCodeAndMessage;
+   /**
+    * The text queryContacts filters by. A null, empty or whitespace-only text means no filter, so
+    * every mobile number is delivered.
+    */
    private ObservableString<String> searchText;
+   /**
+    * Counts changes of the search text. queryContacts remembers the count it started with and
+    * drops its result if the count moved on, so an older, slower search cannot overwrite the
+    * result for the newer text. Volatile because queryContacts runs on a worker thread.
+    */
+   private volatile int searchGeneration;
    /** Whether the phone number is associated with an account; contacts load only when it is. */
    private boolean associateStatusSuccess;
 
@@ -214,14 +232,34 @@
    }
 
    /**
+    * Sets the search text and then starts a load, so the contacts handed to contactHandler match
+    * the new text. Like loadContacts it returns at once; a load still running for an older text
+    * delivers nothing.
+    */
+   public final void searchContacts(Context context, String text) {
+      setSearchText(text);
+      loadContacts(context);
+   }
+
+   /**
     * Blocks while it runs one query over all contacts and then one phone query per contact that
-    * has a number. It reports back only through contactHandler, not through the observables of
-    * this model.
+    * has a number and may still match the search text. The search text is read once at the start.
+    * It reports back only through contactHandler, not through the observables of this model, and
+    * not at all if the search text changed while it ran.
     */
    public final void queryContacts(Context context) {
       int step = counterB + 99;
       counterA = step % 128;
       ContentResolver resolver = context.getContentResolver();
+      // One snapshot of the search for the whole run, so every contact is judged by the same text.
+      int generation = this.searchGeneration;
+      String query = normalizeQuery(this.searchText.value);
+      String queryLower = query != null ? query.toLowerCase(Locale.getDefault()) : null;
+      String queryDigits = query != null && NUMBER_QUERY.matcher(query).matches() ? stripNonDigits(query) : null;
+      // A text such as "+" looks like a number but has no digits to match, so it matches names only.
+      if (queryDigits != null && queryDigits.isEmpty()) {
+         queryDigits = null;
+      }
 
       int sortOrder;
       try {
@@ -257,6 +295,13 @@
                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE));
             }
 
+            // With a search text, a contact whose name does not match can still match by number,
+            // but only when the text looks like a number. Otherwise its phone query is skipped.
+            boolean byName = query == null || nameMatches(name, queryLower);
+            if (!byName && queryDigits == null) {
+               continue;
+            }
+
             // Only contacts flagged as having a phone number cost a second query, filtered on this
             // contact's _id.
             if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
@@ -273,6 +318,12 @@
                   if (phoneType == 2) {
                      // Formatting is removed, so "+1 (555) 123-4567" is stored as "15551234567".
                      String number = stripNonDigits(phones.getString(phones.getColumnIndex("data1")));
+                     // A contact whose name matched keeps all its mobile numbers; otherwise each
+                     // number must contain the digits of the search text.
+                     if (!byName && !number.contains(queryDigits)) {
+                        continue;
+                     }
+
                      SystemContactsData data = new SystemContactsData();
                      data.setName(name);
                      data.setPhoneNumber(number);
@@ -297,6 +348,12 @@
          }
       }
 
+      // The search text changed while this query ran, so the result belongs to an outdated search;
+      // delivering it could replace the list for the newer text with contacts for the old one.
+      if (generation != this.searchGeneration) {
+         return;
+      }
+
       // The handler is read once into a local, so the null check and the call use the same
       // reference.
       ContactHandler handler = this.contactHandler;
@@ -411,7 +468,9 @@
    }
 
    /**
-    * Observers are notified only when the text reference differs from the stored one.
+    * Observers are notified only when the text reference differs from the stored one. Such a change
+    * also marks any query still running as outdated, so its result is dropped; it does not start a
+    * new query by itself.
     */
    public final void setSearchText(String text) {
       ObservableString<String> field = this.searchText;
@@ -419,6 +478,7 @@
          int step = counterA + 33;
          counterB = step % 128;
          field.value = text;
+         this.searchGeneration++;
          field.notifyChange();
          int next = counterB + 21;
          counterA = next % 128;
@@ -439,4 +499,25 @@
          return text;
       }
    }
+
+   /**
+    * Trims the search text; a null, empty or whitespace-only text gives null, which means no
+    * filter.
+    */
+   private static String normalizeQuery(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Case-insensitive containment in the default locale, the same one the localized sort uses. A
+    * contact without any name never matches by name.
+    */
+   private static boolean nameMatches(String name, String queryLower) {
+      return name != null && name.toLowerCase(Locale.getDefault()).contains(queryLower);
+   }
 }
